The home stagger list can only be laid out in two ways: either the first card is tall, or the third card from the end is. The tall and short heights are fixed at 260dp and 130dp. A screen that wants two tall cards, a different one, none at all or other proportions has no way to ask for it.

Let a screen choose which cards are tall, counting from the start or the end of the list, and set both heights in dp. A change should show on a list already on screen. Screens that ask for nothing must look as they do now.

The layout decision sits in onBindViewHolder as two near-identical branches on is_position. With the flag true, position 0 gets largeCardHeight and everything else gets smallCardHeight. With it false, the tall slot is position mApps.size()-3. The two pixel heights come from literals in the constructor, 260 and 130 times the density. So a boolean is carrying a position, and it can express exactly two of them. Any third arrangement would mean another flag and another branch, each repeating the same pair of height assignments.

The useful observation is that both existing rules are the same rule with a different number. One says "index 0 from the start", the other "third from the end". If I let a negative number count from the end, the first is 0 and the second is -3, and one comparison covers both. That lets me replace the boolean field with a small int array of tall positions, which also gives several tall cards, or none, without any extra concept.

I consider widening the constructor instead, with positions and heights as further arguments. HomeFragment builds this adapter twice, once with mMain.print and true, once with mMain.life and false, and both calls have to keep compiling and looking the same. Two separate setters leave that signature alone, and a screen that only wants different heights does not have to restate which cards are tall. The flag then simply picks the starting value of the array.

A callback that the adapter asks for each position would be more flexible still, but it is more than this needs. A screen would have to write a class to say "first and third from the end", and it would need the list size to do it. Plain numbers cover the layouts this list is plausibly used for, and the adapter already knows the size at bind time.

Resolving a negative position has to happen at bind time and not when it is set. The present false branch reads mApps.size() on every bind, so its tall slot follows the list if the list grows, and storing a resolved index would lose that. In isTallCard I therefore add mApps.size() to a negative entry on each call and compare the result with the position being bound. Entries that fall outside the list match nothing, which needs no special check.

Taking ten items and the flag false, the present code computes 10-3 and makes index 7 tall; the new check computes 10 + (-3), again 7. With two items the present code compares against -1, so no card is tall, and the new check gets -1 as well. I leave that short-list result as it is, because nobody is asking for different defaults. Where the new lines differ is a call such as setTallCards(0, -3) on ten items: indexes 0 and 7 are both tall, which neither value of the flag can produce today.

For heights I move the density multiplication into dpToPx and keep the int cast, so truncation stays identical. At density 1.5 the defaults still come out as 390 and 195 px. A screen asking for 200 and 100 dp gets 300 and 150 px, and an odd value such as 261 gives 391, not 392. Taking dp in the setter keeps the unit consistent with the defaults and spares each screen its own conversion. I do not validate the values; a zero or negative height is a caller's mistake, and I see no sensible substitute to pick for it.

Both setters need to call notifyDataSetChanged, because heights are only applied during a bind and cards already on screen would otherwise keep their old size. The cost is that visible cards rebind completely, including their Glide load. The source image is kept in the disk cache, so that is probably cheap, and these are calls a screen makes rarely. The constructor must not go through the setter, though: there is nothing to refresh while the adapter is being built, so it assigns the two height fields directly.

In the bind method the height still has to be written for every card, tall or short, since a recycled holder may come from the other kind of slot. I keep that part of the comment and drop the part describing the two branches. The constructor comment says the heights are converted once, which stops being true, so it now speaks of default heights. The class comment promises exactly one tall card, so that changes too. I also clone the incoming positions, because a caller may pass an array it goes on to modify, and the layout should not shift between binds without a refresh.

A test should pin the defaults first: flag true gives only index 0, flag false with ten items gives only index 7, and flag false with two items gives none. Then it should cover the new cases: a mix of positive and negative positions, an empty call that leaves every card short, and an out-of-range position that is ignored. For heights, checking 390 and 195 at density 1.5 and then a changed pair is enough, along with an observer that confirms each setter announces the change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a staggered RecyclerView with Snap cards, each showing a name and a picture that Glide
- * loads from a fixed host plus the item's pic path. One card in the list is tall and the rest are
- * short; which card is tall depends on the is_position flag given at construction.
+ * loads from a fixed host plus the item's pic path. Cards are either tall or short: the is_position
+ * flag given at construction makes one card tall, and a screen can choose other tall cards with
+ * setTallCards and other heights with setCardHeights.
  */
 package com.torrilor.adapters;
 
@@ -25,17 +26,37 @@
 
     private List<Snap> mApps;
     private int smallCardHeight, largeCardHeight;
-    private boolean is_position;
+    // Positions of the tall cards; negative ones count from the end of the list.
+    private int[] tallCards;
     private Context context;
 
     public HomeStaggerAdapter(Context context,List<Snap> apps,boolean is_position) {
         mApps = apps;
-        this.is_position=is_position;
+        // By default either the first card or the third from the end is tall.
+        tallCards = is_position ? new int[]{0} : new int[]{-3};
         this.context=context;
-        // Card heights are converted from dp to pixels once: 260dp and 130dp times the screen
-        // density, truncated by the int cast. At density 1.5 that gives 390 and 195 px.
-        largeCardHeight = (int) (context.getResources().getDisplayMetrics().density * 260);
-        smallCardHeight = (int) (context.getResources().getDisplayMetrics().density * 130);
+        // The default card heights are 260dp and 130dp. At density 1.5 that gives 390 and 195 px.
+        largeCardHeight = dpToPx(260);
+        smallCardHeight = dpToPx(130);
+    }
+
+    /**
+     * Chooses the tall cards, in place of the one picked by is_position. Positions count from 0 at
+     * the start of the list; negative ones count from the end, so -1 is the last card. Positions
+     * outside the list are ignored, and passing none makes every card short.
+     */
+    public void setTallCards(int... positions) {
+        tallCards = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the heights of the tall and the short cards, in dp.
+     */
+    public void setCardHeights(int largeDp, int smallDp) {
+        largeCardHeight = dpToPx(largeDp);
+        smallCardHeight = dpToPx(smallDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,28 +75,31 @@
         // image in the disk cache.
         Glide.with(context).load("http://art-host.example/"+app.pic).error(R.drawable.app_logo).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageView);
 
-        // With is_position true only index 0 is tall; otherwise the third item from the end is
-        // tall, e.g. index 7 of 10 items. The height is set on every bind because holders are
-        // recycled between tall and short slots.
-        if (is_position){
-            if (position== 0) {
-                holder.ll_content.getLayoutParams().height = largeCardHeight;
-            } else{
-                holder.ll_content.getLayoutParams().height = smallCardHeight;
-            }
-        }else {
-            if (position==mApps.size()-3) {
-                holder.ll_content.getLayoutParams().height = largeCardHeight;
-            }else{
-                holder.ll_content.getLayoutParams().height = smallCardHeight;
-            }
-        }
+        // The height is set on every bind because holders are recycled between tall and short
+        // slots.
+        holder.ll_content.getLayoutParams().height = isTallCard(position) ? largeCardHeight : smallCardHeight;
 
     }
 
     @Override
     public int getItemCount() {
         return mApps != null ? mApps.size() : 0;
+    }
+
+    // Negative entries are resolved against the current list size, e.g. -3 is index 7 of 10 items.
+    private boolean isTallCard(int position) {
+        for (int tall : tallCards) {
+            int index = tall < 0 ? mApps.size() + tall : tall;
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Multiplies by the screen density; the int cast truncates.
+    private int dpToPx(int dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
